When the quantity guide cannot be loaded, or comes back with no entries, the screen just stays blank and the user cannot tell whether it is still loading, broken or empty. Tell the user briefly when a response leaves nothing to show, with different wording for a failed load and an empty guide. Stay quiet if entries are already on screen.

The observer in observeQuantityGuide only acts when the response is non-null and its "code" is 200. Anything else falls past the condition and nothing happens. A 200 response with no "data" array is dropped just as quietly by the let, and one with an empty array refreshes the adapter over a list that gained no rows. All of these look the same to the user: no rows and no explanation.

I want one check at the end of onChanged, after the response has been handled, that asks whether quantityGuideList is still empty. Putting it there rather than in an else branch matters, because an else on the outer condition would miss the 200 responses that carry no entries. It also gives the right answer when an earlier response already filled the list: a later failure leaves those rows alone, and a warning over a readable guide would only confuse. The success path keeps its order, so rows are appended and the adapter is refreshed before the check runs.

Take a response of {"code": 500}. Today optInt gives 500, the block is skipped, and on a first load the list stays at size 0 with no feedback. With the check in place the list is found empty and the user reads that the guide could not be loaded. For {"code": 200, "data": []} the loop runs zero times today and the refresh draws nothing; now the user reads that there are no entries yet. A response with two objects in "data" leaves the list at size 2, so no message appears.

The wording depends on whether the response was usable, so a small private helper picks the text. I count a response as loaded only if the code is 200 and "data" really is an array; a 200 without that array is a malformed answer, and calling it an empty guide would be misleading. A Toast suits this because it needs no new view in the layout and does not get in the way of leaving the screen. Its drawback is that it fades and the screen is blank again, which I accept for a first step. The texts sit in the code as literals for now, so they are not translated; moving them to string resources would be a sensible follow-up.

A null response counts as a failed load. That is probably how the view model reports a failed request, but it still has to be checked that it does not also emit null as a starting value, since that would show the message too early. The comment saying such responses are ignored has to change as well. Tests should pin down null, a code other than 200, 200 without "data", 200 with an empty array, a filled array, and a failure arriving after a filled one, which must keep the rows and show nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -71,8 +72,8 @@
     fun observeQuantityGuide() {
         viewModel.getQuantityGuide().observe(this, object: Observer<JSONObject?>{
             override fun onChanged(jsonData: JSONObject?) {
-                // A null response, or one whose "code" is not 200, is ignored and leaves the list
-                // unchanged; optInt gives 0 when "code" is missing.
+                // A null response, or one whose "code" is not 200, adds nothing to the list;
+                // optInt gives 0 when "code" is missing.
                 if (jsonData != null && jsonData.optInt("code") == 200){
                     val responseData = jsonData.optJSONArray("data")
                     responseData?.let {
@@ -86,9 +87,31 @@
                         quantityGuideAdapter.notifyDataSetChanged()
                     }
                 }
+
+                // Checked after every response, so that a 200 without entries is covered too.
+                // Rows from an earlier response stay on screen and need no message.
+                if (quantityGuideList.isEmpty()) {
+                    showNothingToDisplay(jsonData)
+                }
             }
 
         })
+    }
+
+    /**
+     * Tells the user why the list is blank. Only a response with code 200 and a "data" array
+     * counts as an empty guide; everything else is reported as a failed load.
+     */
+    private fun showNothingToDisplay(jsonData: JSONObject?) {
+        val isLoaded = jsonData != null
+                && jsonData.optInt("code") == 200
+                && jsonData.optJSONArray("data") != null
+        val message = if (isLoaded) {
+            "There are no quantity guide entries yet"
+        } else {
+            "The quantity guide could not be loaded"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun setupRecyclerView() {
